Tapping join before the conference detail has loaded is a dead end. If the detail request fails or has not come back yet, the join button only shows the connection-error toast, and nothing on this screen asks for the detail again. The user would have to leave and reopen the conference. A join tapped while the detail is missing should fetch the detail again and then carry on with that join. For a private conference, that means the password already entered. If the detail still cannot be loaded, the user should see the same error messages as today and no join should happen.

Joining needs the ConfDetail, because doJoinConf sends mConfDetail.confID to joinConf and then hands the detail on to the next screen. Today doJoinConf opens by showing the progress dialog and then checks mConfDetail. If the detail is null, it dismisses the dialog, shows common_connecting_error and returns. The detail is fetched only by getData, and nothing appears to call it again after the screen starts. So once the first confService.confDetail call fails, every later tap on join ends in that same toast until the activity is recreated.

What I want is for a join tapped without a detail to be remembered, for the detail request to be sent again, and for the remembered join to run when that request succeeds. The decision between update, public and private still belongs in doJoinClick. It reads only mConfBasic, so it already works without the detail. The password dialog therefore still comes up first for a private conference, and the trimmed text reaches doJoinConf as before. The only thing that changes is what doJoinConf does when it finds mConfDetail null.

One simpler option is to disable the join button until the detail arrives. That alone does not help, because a failed request would leave the button disabled for good. Another option is to re-run getData from the failure callback in a loop. That retries without the user asking and keeps the progress dialog up indefinitely on a dead network. Tying the retry to the join tap means the user decides when to try again, and the tap they already made is not lost.

I keep the remembered join in a few fields placed next to mConfDetail: a flag saying a join is waiting, plus its password and ifUpdate. I do not capture a Runnable, because plain fields make it easy to clear the join in one place and to see what will be sent. A later tap simply overwrites the values, so at most one join is ever queued. A small helper records the values and calls getData. A second helper, run from the success path, copies the values, clears them and then calls doJoinConf, so the queued join fires at most once. A third helper clears everything.

getData needs protection against overlapping requests. A tap could arrive while the first request from screen start is still running, for instance if the progress dialog can be dismissed. Sending a second confDetail call then would give two callbacks racing over one dialog. dismissDialog probably returns true only for the first of them, so the second result would be thrown away. So getData now keeps a loading flag. It returns early while a request is in flight, sets the flag before showProgress, and clears it first thing in both callbacks, before dismissDialog is consulted. A join queued during an in-flight request just waits for that request's answer.

The outcomes of getData map onto the queued join like this. On success with non-null mData, the views are updated exactly as now, and then the waiting join runs. When the status is not successful or mData is null, the server message is shown as now and the waiting join is dropped. On failure, the join is dropped before the existing branch on RetrofitError.Kind.NETWORK shows its message, so those texts stay the same. When dismissDialog returns false, the result is ignored as it is today, and I drop the waiting join too. The most likely cause is that the user backed out of the progress dialog, and a join popping up later would be a surprise.

doJoinConf itself becomes simpler. The null check now runs before showProgress, so the early exit no longer has to dismiss a dialog it has only just shown. With the detail present, the rest of the method is unchanged: showProgress, joinConf with the current account id and mConfDetail.confID, and the existing success and failure handling. The comment above the check described the old dismiss-then-toast order. I rewrite it so it describes waiting for the detail.

When the queued join runs, it is the ordinary doJoinConf path. It shows its own progress dialog right after getData's dialog was dismissed, and from then on it behaves exactly like a tap made after the detail had loaded. runPendingJoin also checks isFinishing(). A network callback that arrives after the activity has started finishing should not launch the next screen.

That ties in with updatePreLoadBasics. The cursor loader can close this screen when the shown conference turns up among the stored basics. If a join is waiting at that moment, the later detail callback should not start it. So updatePreLoadBasics clears the waiting join before it calls finish. The loop itself stays as it is, and the doc comment saying that two matching entries call finish twice remains true.

Here is a concrete case. Take a public conference with mShouldUpdate false, whose first detail request failed with a network error. The user taps join, and doJoinClick calls doJoinConf(null, 0). Today the user sees a progress flash and then common_connecting_error, and no request is sent. With the change, null and 0 are recorded and confDetail is sent again. If it succeeds, the community, description, address, join label and map fill in, and then joinConf goes out with pwd null and ifUpdate 0. If it fails again with a network error, the user sees common_connecting_error and no joinConf is sent.

Now a private conference in the same state. The user types "  abc " into the dialog, so doJoinConf("abc", 0) is called. Today that ends in the same toast, and the password has to be typed again later. With the change, "abc" and 0 wait until the detail arrives, and then they are sent to joinConf unchanged. If the user taps again and types a different password before the answer comes, the later password is the one that is sent.

Callers of the activity do not change. Navigator still starts it with the same intent, and no method signature changes. Test code that drives a join on a ConfDetailActivity keeps compiling. A join made without a loaded detail now leads to a second confDetail call instead of an immediate toast, and that is exactly the difference the task asks for.

Tests should pin down four things. A join tapped before the detail loads results in exactly one confDetail call, followed after success by one joinConf call carrying the same password and ifUpdate. A tap while a request is in flight does not send a second confDetail call. A failed or unsuccessful detail response drops the join, so joinConf is never called. Finishing through the stored-basics loader prevents a waiting join from starting. An existing case that expects the connection-error toast for a join without a detail should be reworked into the retry case rather than loosened.

@@ -80,6 +80,18 @@
      * doJoinConf each check for that.
      */
     private ConfDetail mConfDetail;
+
+    /**
+     * True while a confService.confDetail request is in flight, so that a second one is not sent.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when join is tapped before the detail has loaded; that join runs as soon as the detail
+     * request succeeds, with the password and ifUpdate recorded below, and is dropped otherwise.
+     */
+    private boolean mHasPendingJoin;
+    private String mPendingJoinPwd;
+    private int mPendingJoinIfUpdate;
 
     private ConfService mConfService;
 
@@ -191,26 +203,40 @@
     }
 
     private void getData() {
+        // A request already in flight is not duplicated; a join queued meanwhile waits for it.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         showProgress(R.string.common_loading);
         // The result is acted on only when dismissDialog returns true, in both the success and
-        // failure paths.
+        // failure paths; otherwise a queued join is dropped.
         mConfService.confDetail(mConfBasic.id, new retrofit.Callback<Response<ConfDetail>>() {
             @Override
             public void success(Response<ConfDetail> confdetailResponse, retrofit.client.Response response) {
+                mDetailLoading = false;
                 if (dismissDialog()) {
                     // A successful status alone is not enough: mData must also be non-null,
                     // otherwise the server's message is shown.
                     if (confdetailResponse.isSuccessed() && confdetailResponse.mData != null) {
                         mConfDetail = confdetailResponse.mData;
                         updateViewAfterGetDetail();
+                        // A join tapped while the detail was missing goes ahead now.
+                        runPendingJoin();
                     } else {
+                        clearPendingJoin();
                         showToast(confdetailResponse.mMsg);
                     }
+                } else {
+                    clearPendingJoin();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mDetailLoading = false;
+                // A queued join cannot go ahead without the detail, so it is dropped.
+                clearPendingJoin();
                 if (dismissDialog()) {
                     // Network failures show a fixed localized message; any other kind shows
                     // RetrofitError's own message.
@@ -347,7 +373,8 @@
 
     /**
      * A pending update takes priority and sends ifUpdate -1. Public conferences join with ifUpdate
-     * 0 and no password, and private ones ask for the password first.
+     * 0 and no password, and private ones ask for the password first. If the detail has not
+     * loaded yet, the chosen join waits for it to be fetched again.
      */
     private void doJoinClick() {
         if (mConfBasic.mShouldUpdate) {
@@ -383,14 +410,13 @@
     }
 
     private void doJoinConf(String pwd, int ifUpdate) {
+        // A join tapped before the detail request has succeeded waits for the detail instead of
+        // failing; the request is sent again unless one is already running.
+        if (mConfDetail == null) {
+            queueJoinUntilDetailLoaded(pwd, ifUpdate);
+            return;
+        }
         showProgress(R.string.common_loading);
-        // The progress dialog is already showing, so this early exit must dismiss it before the
-        // toast. It covers a join tapped before the detail request has succeeded.
-        if (mConfDetail == null) {
-            dismissDialog();
-            showToast(R.string.common_connecting_error);
-            return;
-        }
         // The conference is identified by the detail's confID, together with the current account's
         // id.
         mConfService.joinConf(AccountUtils.getCurrentAccountId(), mConfDetail.confID, pwd,  ifUpdate, new retrofit.Callback<Response<ConfZip>>() {
@@ -424,6 +450,37 @@
     }
 
     /**
+     * Remembers a join tapped before the detail has loaded and makes sure a detail request is
+     * running; a later tap replaces the remembered password and ifUpdate.
+     */
+    private void queueJoinUntilDetailLoaded(String pwd, int ifUpdate) {
+        mHasPendingJoin = true;
+        mPendingJoinPwd = pwd;
+        mPendingJoinIfUpdate = ifUpdate;
+        getData();
+    }
+
+    /**
+     * Runs the remembered join once the detail is available; it is cleared first so that it runs
+     * at most once, and it is skipped when the screen is already finishing.
+     */
+    private void runPendingJoin() {
+        if (!mHasPendingJoin || mConfDetail == null || isFinishing()) {
+            return;
+        }
+        String pwd = mPendingJoinPwd;
+        int ifUpdate = mPendingJoinIfUpdate;
+        clearPendingJoin();
+        doJoinConf(pwd, ifUpdate);
+    }
+
+    private void clearPendingJoin() {
+        mHasPendingJoin = false;
+        mPendingJoinPwd = null;
+        mPendingJoinIfUpdate = 0;
+    }
+
+    /**
      * Logs a Start_downloading event through MobclickAgent, keyed by the basic record's id.
      */
     public void doFlurryDownload() {
@@ -464,6 +521,8 @@
     private void updatePreLoadBasics(ArrayList<ConfBasic> confBasics) {
         for (ConfBasic confBasic : confBasics) {
             if (confBasic.id.equals(mConfBasic.id)) {
+                // A join still waiting for the detail must not start once this screen closes.
+                clearPendingJoin();
                 finish();
             }
         }
